On the teacher's PPT list, one tap on a row's delete action sends the delete request straight away. There is no chance to back out of a mistaken tap, and the deletion can't be undone from this screen. Also, when the last PPT is deleted, the screen shows an empty list instead of the "Tap + icon to add ppt" prompt that an empty fetch shows.

Deleting should ask for confirmation first, with Delete and Cancel choices. Cancelling must leave everything untouched. Once the last entry is gone, the screen should fall back to the tap-to-add prompt.

Today the adapter's delete action lands in `remove(String id, int deletedIndex)`. That method sets `callingService = 2` and immediately calls `deleteTreasureBoxItem(id, mList.get(deletedIndex))`, which posts the id to the delete endpoint. Nothing sits between the tap and the network call. A slip of the finger on a row removes that PPT from the server, and this screen has no way to restore it. For a destructive action on content students rely on, that is the clearest gap in the screen.

A second problem shows up at the end of the same flow. In the `callingService == 2` branch of `onRequestSuccess`, a status of "1" with a non-negative `deletedPosition` calls `treasureBoxImageAdapter.removeFromList(deletedPosition)` and stops there. The fetch branch carefully toggles between the list and the "Tap + icon to add ppt" text depending on whether data is empty. The delete branch never re-checks. With one PPT listed, confirming its deletion leaves `pdfRecyclerView` visible but empty and `textViewNoData` still gone, so the teacher sees a blank screen until they leave and come back. I treat both as one feature: a deliberate delete that leaves the screen in the same state a fresh fetch would.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already extends the appcompat `AppCompatActivity`, so this adds no new library and matches the dialog theme of the rest of the screen. It needs two imports: the `AlertDialog` class and `android.content.DialogInterface` for the button listener. The listener is written as an anonymous class, like the `Runnable` and `View.OnClickListener` elsewhere in the file, rather than as a lambda.

Inside `remove`, the entry is read with `mList.get(deletedIndex)` before the dialog is shown and captured in a final local. Reading it later, inside the button callback, would be wrong if the list changed while the dialog was open, because the index could then point at a different row. `deleteTreasureBoxItem` already resolves the row again from the item through `mList.indexOf(item)` when its reply arrives, so capturing the item keeps that path correct. The `id` parameter becomes final so the anonymous listener can use it. Adding `final` to a parameter does not change the signature that implements `TresureBoxPPTAdapterTeacher.RemoveVideoListener`.

Moving the network call into the positive button also moves the `callingService = 2` assignment, and that matters more than it looks. Under the present code, setting it in `remove` before confirming would be harmless because the request always follows. With a Cancel button, leaving that assignment at the top of `remove` would flip the flag to 2 even though nothing was sent. Any fetch reply still in flight would then be parsed as an `UpdateResponseModelTeacher`, and the list would never appear. So `remove` no longer touches `callingService` at all. `deleteTreasureBoxItem` sets it to 2 itself, and that is enough once the teacher presses Delete. Cancel is a null listener: the dialog closes and `callingService`, `deletedPosition` and the list stay exactly as they were.

I keep the dialog in a field instead of a throwaway local for two reasons. First, if the adapter reports a second delete while a dialog is still showing, the old one is dismissed before the new one opens, so two stacked confirmations can't each fire a request. Second, the activity can dismiss it in a new `onDestroy`. A dialog left open across a rotation or finish would otherwise leak its window. The override dismisses it only when it is showing, clears the field, and then calls `super.onDestroy()`.

I considered simpler alternatives. One is an undo snackbar after an optimistic local removal, but that needs the design support library and a delayed request path, which is a much larger change to a flow built around one immediate POST. Another is putting the confirmation in the adapter, but the adapter only reports the id and index through the listener, and this activity owns the request and the view state. So the activity is the right place for the dialog.

For the empty state, right after `removeFromList` the delete branch checks `treasureBoxImageAdapter.getItemCount() == 0`. When it is, it hides `pdfRecyclerView`, shows `textViewNoData` and sets the same "Tap + icon to add ppt" text the fetch branch uses. I use the adapter's count rather than `mList.size()` because the adapter is what the RecyclerView draws. Items reach it through `addPersonalDetail`, so its count is the honest measure of what is on screen. This assumes `removeFromList` updates that count synchronously, which it very probably does as a list removal followed by a notify. A test should confirm it. The comment above that condition is updated, since it would otherwise describe only the row removal.

Worked example one: the list holds a single PPT and the teacher taps its delete action. Under the present lines, the POST goes out at once. A reply of status "1" removes row 0, leaving an empty visible RecyclerView with no prompt. Under the new lines, a "Delete ppt" dialog appears first. Pressing Delete sends the same POST with the same body. The same reply removes row 0, the adapter count drops to 0, and the list is hidden in favour of "Tap + icon to add ppt", which still opens the add screen when tapped.

Worked example two: three PPTs are listed, and the teacher taps delete on the second and presses Cancel. Under the present lines that PPT would already be gone. Under the new lines no request is made, `callingService` keeps whatever the last fetch set (1), and all three rows remain. If the teacher confirms instead, the reply removes index 1 and the count is 2, so the list stays visible and the empty-state text is untouched.

The request bodies, endpoints, tags and the toast driven by `msg` stay exactly as they are, so nothing the server relies on changes. Tests should pin five things. No delete request is sent until the positive button is pressed. Cancel leaves `callingService` and the list unchanged. A confirmed delete of the last row shows `textViewNoData` and hides `pdfRecyclerView`. A confirmed delete that leaves rows keeps the list visible. A rotation while the dialog is open should not leak a window. The file header and the `remove` javadoc are reworded so they describe the confirmation and the restored empty state.

@@ -1,19 +1,22 @@
 /*
- * Shows the teacher's PPT treasure-box entries in a vertical list, lets the teacher delete one,
- * and opens the add screen from either the toolbar + item or the empty-state text. onCreate binds
- * the views, attaches the adapter to mList and starts the fetch. fetchingPpt and
- * deleteTreasureBoxItem post JSON through VolleyRequestHelperTeacher with this activity as the
- * listener. Both replies arrive in onRequestSuccess, which tells them apart only by
+ * Shows the teacher's PPT treasure-box entries in a vertical list, lets the teacher delete one
+ * after confirming it in a dialog, and opens the add screen from either the toolbar + item or the
+ * empty-state text. onCreate binds the views, attaches the adapter to mList and starts the fetch.
+ * fetchingPpt and deleteTreasureBoxItem post JSON through VolleyRequestHelperTeacher with this
+ * activity as the listener. Both replies arrive in onRequestSuccess, which tells them apart only by
  * callingService, so each request path sets that field before sending. Each delete reply sets
- * deletedPosition to its own entry's current row so the success handler knows which row to drop.
+ * deletedPosition to its own entry's current row so the success handler knows which row to drop;
+ * when the last row goes, the empty-state text is shown again.
  */
 package com.gallaro.teacherapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
@@ -79,6 +82,10 @@
      * Holds the adapter index of the row whose delete reply arrived; it stays -1 until one does.
      */
     private int deletedPosition = -1;
+    /**
+     * The delete confirmation currently on screen, kept so it can be dismissed with the activity.
+     */
+    private AlertDialog deleteConfirmDialog;
     /**
      * Passed to singleUse so the showcase hint is shown only once for this ID.
      */
@@ -175,14 +182,29 @@
     }
 
     /**
-     * Used for ppt delete, deletedIndex==position
-     * callingService->2*/
-    @Override
-    public void remove(String id, int deletedIndex) {
-        // The entry at deletedIndex is found again when its own delete reply arrives, so that
-        // onRequestSuccess removes that row.
-        callingService = 2;
-        deleteTreasureBoxItem(id, mList.get(deletedIndex));
+     * Used for ppt delete, deletedIndex==position.
+     * Asks the teacher to confirm first; nothing is sent and callingService is left alone on Cancel*/
+    @Override
+    public void remove(final String id, int deletedIndex) {
+        // The entry is taken now, while deletedIndex still points at it, and found again when its
+        // own delete reply arrives, so that onRequestSuccess removes that row.
+        final TresureBoxDataModelTeacher item = mList.get(deletedIndex);
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(ViewPptActivityTeacher.this)
+                .setTitle("Delete ppt")
+                .setMessage("This ppt will be removed from your treasure box. Do you want to continue?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // deleteTreasureBoxItem sets callingService to 2 before sending.
+                        deleteTreasureBoxItem(id, item);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        deleteConfirmDialog.show();
     }
 
     /**
@@ -249,11 +271,29 @@
                 }
             }
             // The row at deletedPosition, if the entry is still listed, is removed only when the
-            // reply status is "1"; the toast depends on msg.
+            // reply status is "1"; the toast depends on msg. If that was the last row, the list is
+            // hidden and the tap-to-add text shown, as after an empty fetch.
             if ("1".equals(responseMessage.optString("status")) && deletedPosition >= 0) {
                 treasureBoxImageAdapter.removeFromList(deletedPosition);
-            }
-        }
+                if (treasureBoxImageAdapter.getItemCount() == 0) {
+                    pdfRecyclerView.setVisibility(View.GONE);
+                    textViewNoData.setVisibility(View.VISIBLE);
+                    textViewNoData.setText("Tap + icon to add ppt");
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses an open delete confirmation so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        deleteConfirmDialog = null;
+        super.onDestroy();
     }
 
     /**
